The event banner always repeats its activities once there are at least two, so swiping never reaches an end. A screen that wants a short, finite list of events cannot have one. Let the banner's owner choose a non-repeating pager, keeping endless scrolling as the default.

Today getCount makes the decision alone. When getActivityCount is at most one it returns the real list size, and in every other case it returns the count times 4000. With 3 activities the pager is told there are 12000 positions, so a user who swipes forward sees the same three events again and again. Nothing a caller can set affects that multiplication, although the finite answer already exists in the branch for zero or one activity.

I want a looping flag, on by default, that sends larger lists through that same branch. With looping off, 3 activities give 3 positions; with it on they still give 12000, and a single activity gives 1 either way. Making the repeat factor adjustable would be the other obvious route, but a factor is a poor way to say "do not repeat", and callers would have to think about values such as zero. A constructor parameter would disturb the container, which builds the adapter with a context, itself and a type, so a setter is the compatible choice.

The flag changes the page count, and a ViewPager expects to be notified when its adapter's count changes. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the current setting does not rebuild pages. If looping is switched off while the pager sits at a high virtual position, the pager should clamp to the last real page; that still has to be checked on a device. It is safest to choose the mode before the activities are set.

The container also reads getCount and maps its current item through getActivityIndex. Any automatic advance there probably assumes a next page always exists, so its behaviour at the end needs a look before a screen turns looping off. A test should pin counts for zero, one and three activities in both modes, and check that observers are notified once per actual change.

@@ -1,7 +1,8 @@
 /*
  * Shows event activities as banner pages in a ViewPager and turns taps on them into listener
  * callbacks and tracking events. With two or more activities the list is repeated 4000 times, so
- * the pager seems endless, and getActivityIndex maps each virtual position back with a modulo.
+ * the pager seems endless, unless setLooping turns that off; getActivityIndex maps each virtual
+ * position back with a modulo.
  * instantiateItem takes a page from a one-view recycle slot that destroyItem fills, or inflates a
  * new one, then binds icon, title, start time, booked count and a button whose label and colors
  * depend on status, jumpType and booked. setActivities replaces the data, and getItemPosition
@@ -56,6 +57,10 @@
      * trackEvent reports 0 as "recommend" and any other value as "search".
      */
     int fromSource;
+    /**
+     * While true, getCount repeats two or more activities so that the pager seems endless.
+     */
+    private boolean looping = true;
 
     /**
      * Forwards to trackEvent; the click listeners in instantiateItem pass the event id that
@@ -86,13 +91,24 @@
 
     @Override
     public int getCount() {
-        // With zero or one activity the real size is returned, so the pager cannot scroll; with 3
-        // activities it reports 3 * 4000 = 12000 positions.
+        // With zero or one activity the real size is returned, so the pager cannot scroll, and with
+        // looping off it is returned too; otherwise 3 activities give 3 * 4000 = 12000 positions.
         int activityCount = getActivityCount();
-        if (activityCount <= 1) {
+        if (activityCount <= 1 || !looping) {
             return this.activities.size();
         }
         return activityCount * 4000;
+    }
+
+    /**
+     * Turns the endless repetition of two or more activities on or off; it is on by default. The
+     * page count depends on it, so a real change notifies the pager.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
     }
 
 
